AudioTrackPlayer repeats itself in ways that make its playback rules harder to follow than they need to be. Fetching the platform audio service is spelled out separately in the headset check, in play and in stop. The test for a live track is written twice against a bare number, the requested buffer size passes through a step that does nothing, and the headset state is read by reflection although the platform offers it publicly. Tidy this so each rule is stated once and reads plainly. Speaker routing, play, stop and update results, and everything callers use must stay as they are.

The class ties starting, stopping and feeding the track to one flag, bstop, but the code around that flag has grown wordier than the rules it carries. Three methods fetch the context from DeviceSdkContext, ask it for Service.AUDIO_SERVICE and cast the result, each in its own copy. Two methods open with the same test, that bstop is false and getState equals 1. None of this is wrong at run time. The cost is that a reader has to compare copies to learn whether they really agree, and a later change to one can easily miss the others.

The audio service lookup is the clearest duplication, so I move it into one private static helper. It has to be static because isHeadsetPluged is static and needs it too. The helper does not catch anything. That matters, because the callers treat failure differently: isHeadsetPluged turns any exception into false, while play and stop let it escape. If the context is null, the helper throws a NullPointerException just as the inline code does, and each caller keeps its own response. Putting a catch or a null result in the helper would quietly change play and stop.

I also consider holding the AudioManager in a field. That would remove the repeated lookup as well as the repeated text, but it would change when the context is needed, moving a possible failure from play or stop into the constructor. It would also do nothing for the static headset method. A plain helper keeps the lookup at the moment of use, which is all this cleanup calls for.

The headset check reads isWiredHeadsetOn by reflection, turns the returned object into a string and parses that back into a boolean. AudioManager declares this method publicly with a boolean result, so a direct call gives the same answer with none of the conversion. With a wired headset reported, the present code goes from a boxed true to the text "true" and back to true; the direct call simply returns true. With none reported, both give false. The Method import then has no purpose and goes too.

The catch in that method stays, because a missing context must still count as no headset. Two corners deserve honesty. Reflection would also turn a missing method into false, but the method has been public in AudioManager for far longer than the WRITE_BLOCKING write that update relies on, so that case does not arise on a device this class can serve. Reflection would also wrap an Error thrown inside the call, whereas a direct call lets it through; I accept that, since an Error there is not a headset answer. The method is marked deprecated in newer platform versions, so the compiler may print a warning, which is a fair price for a checked call.

The requested buffer size goes through a static getBufferSize that takes four arguments and returns the last one untouched. The constructor calls it twice, once for the superclass and once for expectBufferSize. Asking for 4096 bytes hands 4096 to AudioTrack and stores 4096 today; passing bufferSizeInBytes directly does exactly the same in both places. The helper also shares its name with a private instance method that takes no arguments, so removing it leaves a single getBufferSize and no question about which one is meant. The comment beside the field assignment describes the passthrough, so it has to shrink to what remains true: the value is kept for the silent priming write.

For the live-track test I add one private predicate that says the track is started, meaning not bstop and in STATE_INITIALIZED. The constant has the value 1, so the comparison is unchanged, and the name makes the explanation of the number in play unnecessary. The operands keep their order, so getState is still not consulted when bstop is true. I give the predicate a specific name so that it is unlikely to be confused with anything the superclass has.

With that predicate in place, stop and update can leave early when the track is not started, and their real work sits one level shallower. In update this helps most, because the write, its catch and the size check are otherwise nested inside the guard. Take a started, initialized track and a size of 640: if the write returns 640, nothing is logged, and if it returns 320, the message reports 320 against a need of 640, before and after. With bstop true, update returns without writing in both forms.

In play I keep the nested form. Its condition is the opposite one, bstop true together with an initialized track, and it is not the negation of the shared predicate: an uninitialized track must neither play nor stop. Using the negated predicate there would let play run on a track that never initialized, so it spells out its own condition with the named constant. The speakerphone is still set from the headset state before priming begins.

Order inside stop is worth holding on to. The speakerphone is switched off, then super.stop runs, and only then does bstop become true. If super.stop throws, bstop stays false, as it does now. A second call to stop finds bstop true and returns without touching the speakerphone again.

Nothing visible to other classes moves. CameraPlayer calls play, stop, release and setVolume and passes the public buffer to its native side, and PrtpCameraPlayer constructs players with a doubled buffer size. The constructor signature, the public field bstop and the public static isHeadsetPluged all keep their names and types, so those callers need no adjustment.

A test should pin the behaviour this restructuring could most easily disturb. With a fake audio service, isHeadsetPluged should follow the reported state and give false when no context is available. play should set the speakerphone to the opposite of the headset state, and only for an initialized track that is stopped. stop should turn it off once, and a repeat should do nothing. update should write only while started and log only when the count differs from the requested size.

@@ -16,7 +16,6 @@
 
 import com.dormelin.DeviceSdkContext;
 
-import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
 public class AudioTrackPlayer extends AudioTrack{
@@ -27,18 +26,12 @@
 
     public AudioTrackPlayer(int streamType, int sampleRateInHz, int channelConfig,
                             int audioFormat, int bufferSizeInBytes, int mode) throws IllegalArgumentException {
-        super(streamType, sampleRateInHz, channelConfig, audioFormat, getBufferSize(sampleRateInHz, channelConfig,
-                audioFormat, bufferSizeInBytes), mode);
+        super(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
         buffer = ByteBuffer.allocateDirect(1024);
         Memng.insert("Aduiotrack_buffer", buffer, buffer.capacity());
         bstop = true;
-        // Kept for the silent priming write in play; the static getBufferSize passes the requested
-        // size through unchanged.
-        expectBufferSize = getBufferSize(sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
-    }
-
-    private static int getBufferSize(int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
-        return bufferSizeInBytes;
+        // Kept for the silent priming write in play.
+        expectBufferSize = bufferSizeInBytes;
     }
 
     private int getBufferSize() {
@@ -62,30 +55,30 @@
     }
 
     public static boolean isHeadsetPluged() {
-        boolean ret = false;
         try {
-            Context context = DeviceSdkContext.getInstance().getContext();
-            AudioManager audio = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
-            Method isWiredHeadSetOni = audio.getClass().getMethod("isWiredHeadsetOn");
-            // Called through reflection; any exception, including a missing context or method,
-            // leaves the result false.
-            ret = Boolean.parseBoolean(isWiredHeadSetOni.invoke(audio).toString());
+            return findAudioManager().isWiredHeadsetOn();
         } catch (Exception e) {
+            // Any exception, including one from a missing context, counts as no headset.
+            return false;
+        }
+    }
 
-        }
+    // Throws when there is no context; callers decide whether that matters.
+    private static AudioManager findAudioManager() {
+        Context context = DeviceSdkContext.getInstance().getContext();
+        return (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
+    }
 
-        return ret;
-
+    // True between a play and the next stop, provided the track was initialized.
+    private boolean isTrackStarted() {
+        return !bstop && getState() == STATE_INITIALIZED;
     }
 
     @Override
     public void play() {
-        // A getState of 1 is AudioTrack.STATE_INITIALIZED; repeated play calls do nothing until
-        // stop sets bstop again.
-        if (bstop && this.getState() == 1) {
-            Context context = DeviceSdkContext.getInstance().getContext();
-            AudioManager audio = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
-            audio.setSpeakerphoneOn(!isHeadsetPluged());
+        // Repeated play calls do nothing until stop sets bstop again.
+        if (bstop && getState() == STATE_INITIALIZED) {
+            findAudioManager().setSpeakerphoneOn(!isHeadsetPluged());
 
             try {
                 // An IllegalStateException from the write or the start is swallowed, and bstop is
@@ -126,30 +119,28 @@
 
     @Override
     public void stop() {
-        if (!bstop && this.getState() == 1) {
-            Context context = DeviceSdkContext.getInstance().getContext();
-
-            AudioManager audio = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
-            audio.setSpeakerphoneOn(false);
-            super.stop();
-            bstop = true;
+        if (!isTrackStarted()) {
+            return;
         }
+        findAudioManager().setSpeakerphoneOn(false);
+        super.stop();
+        bstop = true;
     }
 
     public void update(int size) {
-
-        if (!bstop && this.getState() == 1) {
-            int ret = -1;
-            try {
-                // The caller fills the buffer first; any exception leaves ret at -1, so the
-                // mismatch is logged.
-                ret = write(buffer.array(), buffer.arrayOffset(), size, AudioTrack.WRITE_BLOCKING);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (ret != size) {
-                Log.e("AUDIO", "update: write[" + ret + "]___need=" + size);
-            }
+        if (!isTrackStarted()) {
+            return;
+        }
+        int ret = -1;
+        try {
+            // The caller fills the buffer first; any exception leaves ret at -1, so the
+            // mismatch is logged.
+            ret = write(buffer.array(), buffer.arrayOffset(), size, AudioTrack.WRITE_BLOCKING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ret != size) {
+            Log.e("AUDIO", "update: write[" + ret + "]___need=" + size);
         }
     }
 }
